The decoder's steps are tangled into a few long method bodies. `handles` walks the header parsers with a hand-rolled `while (true)` loop and a manual index. `decode` resets a pooled parser inline, while the pool itself only knows how to take parsers back. `decodeInternal` mixes the choice of bitmap config and sample size in with frame rendering. The methods should read as a short sequence of named steps, and the pool should own both borrowing and returning. Results, sample sizes, null returns and exceptions must not change.

The class has three jobs, and each one is written out longhand where it is used. `handles` gives up early when DISABLE_ANIMATION is set. After that it does a linear search over `this.parsers`, written as a `while (true)` with an index `i`, a cached `size`, and two separate `break` exits. The search sits inside an `if (localSource != null)`, and `imageType` is preset to UNKNOWN before it. The question being asked is simple: what is the first non-UNKNOWN type any parser reports? The control flow hides that.

`decode` is worse in one respect. The pool class, `GifHeaderPool`, has a synchronized `release` that clears `rawData` and `header` and offers the parser back. The matching half lives in `decode`, inside a `synchronized (local_pool)` block. That block polls, creates a parser when the queue is empty, zeroes `block`, installs a fresh `GifHeader`, resets `blockSize`, and points `rawData` at a read-only little-endian view. So the knowledge of what a clean parser looks like is split across two classes. The locking argument is split too: the comment on `release` has to refer to "the same monitor that decode holds while polling". A reader has to check two places to convince themselves that two decodes never share a parser.

I want the pool to expose `obtain(ByteBuffer)` next to `release`, as a synchronized instance method. A synchronized method locks `this`, and `this` is the same object that `decode` currently locks through `local_pool`. `this.pool` is always `PARSER_POOL`, so the mutual exclusion is identical. The body moves over unchanged in substance. I keep the comment about the read-only view having its own position and GIF being little-endian, because it still explains the `position(0)` and `order` calls.

One small reordering inside obtain: today the code assigns `rawData` first and then calls `position(0)` on the local view and `order(...)` through `rawData`. I configure the local view first and assign it last. It is the same object either way, and nothing else can observe the parser while the pool monitor is held and the parser is out of the queue, so the result is the same.

With that in place, `decode` shrinks to a cast, one `obtain` call, and the existing try/finally around `decodeInternal` with `release` in the finally. I rename the local `onlyRetrieveFirstFrame` to `parser`, since the old name describes nothing about a header parser. The comment on `release` now has to name `obtain` instead of decode, and I mend it.

For `handles`, I pull the search into a private static helper that takes the parser list and the buffer. It returns UNKNOWN right away for a null buffer, loops with for-each, returns the first type that is not UNKNOWN, and falls back to UNKNOWN otherwise. The order of parsers consulted is the same, and the search still stops at the first recognizer. `handles` then becomes the animation check plus one comparison against GIF. The comment about a null source or no recognizer leaving the type UNKNOWN moves onto the helper, where it is still true.

I considered keeping the index loop, because the original caches `size` once. The parser list is handed in at construction and never mutated here. With for-each, the only behavioral difference would show up under concurrent modification of that list, which would already be broken. `getType` on Glide's header parser declares IOException, so the helper declares it too, and `handles` already throws IOException.

In `decodeInternal`, two computations are pure functions of their inputs yet sit in the middle of the rendering flow. The first is the config choice: RGB_565 when DECODE_FORMAT is PREFER_RGB_565, otherwise ARGB_8888. The second is the power-of-two sample size. I move both into private static helpers. The sample-size helper carries the worked example comment, which is exactly what documents the formula. Both helpers are still called inside the `try`, so an ArithmeticException from a zero target width or height still passes through the `finally` with the timing log, just as it does now.

Example for the sample size: a 400x300 header requested at 100x100 gives `header.height / targetHeight` = 3 and `header.width / targetWidth` = 4. The minimum is 3, and `Integer.highestOneBit(3)` is 2, so the sample is 2 before and after. A 50x50 header requested at 100x100 gives 0 for both quotients. The `min == 0` branch yields 0, and `Math.max(1, 0)` gives 1 in both versions.

The surrounding lines in `decodeInternal` also get tidied. The locals `factory` and `bitmapProvider` exist only to be passed along. I keep `Objects.requireNonNull` on `this.factory` so the null check stays. `renderFrame` was declared as null and then reassigned without being read, so it becomes a single declaration at the `getNextFrame()` call. The frame-pointer advance and its comment stay as they are: that arithmetic depends on `GifFrameDecoder` fields I am not restructuring here.

The constructor copies `PARSER_POOL` and `DECODER_FACTORY` into locals before assigning the fields. That indirection does nothing, so I assign the constants directly. Field order and the application-context lookup stay as they are. I leave the `Utils.CHARS` read in the pool constructor and the `ElapsedTimer.MODE` read at the top of `decodeInternal` alone. They probably exist for class-initialization side effects, and removing them is not part of this cleanup.

None of this changes a public signature a caller depends on. `handles`, `decode`, `decodeInternal`, `release`, the fields and both constants keep their names and types. The only new member reachable from outside the class is `obtain` on the already-public nested pool. The new static helpers are private. A null `source` in `decode` still throws from `asReadOnlyBuffer` while the pool lock is held, now inside `obtain` instead of the inline block. In both versions no parser has been queued at that point, and the parser already polled is dropped without being released.

A test should pin down several things. A parser released and then obtained again comes back with a fresh header, a zero block size and a zeroed block, and its `rawData` is positioned at 0 and little-endian even when the caller's buffer position was advanced. Obtaining twice without a release yields two distinct parsers. `handles` returns true for a GIF buffer and false for an unrecognized one, and false whenever DISABLE_ANIMATION is set. The sample size for the 400x300 at 100x100 and 50x50 at 100x100 cases should be 2 and 1, as computed above.

@@ -51,12 +51,35 @@
 
         /**
          * Clears the parser's buffer and header before queuing it, so an idle pooled parser keeps
-         * no image data. It locks the same monitor that decode holds while polling.
+         * no image data. It locks the same monitor that obtain holds while polling.
          */
         public synchronized void release(GifHeaderParser parser) {
             parser.rawData = null;
             parser.header = null;
             this.buffers.offer(parser);
+        }
+
+        /**
+         * Hands out a pooled parser, or a new one when the pool is empty, reset and pointed at a
+         * read-only little-endian view of the given buffer. Polling here and offering in release
+         * lock the same monitor, so two decodes never receive the same parser.
+         */
+        public synchronized GifHeaderParser obtain(ByteBuffer buffer) {
+            GifHeaderParser parser = this.buffers.poll();
+            if (parser == null) {
+                parser = new GifHeaderParser();
+            }
+            parser.rawData = null;
+            Arrays.fill(parser.block, (byte) 0);
+            parser.header = new GifHeader();
+            parser.blockSize = 0;
+            // The read-only view has its own position, so parsing from 0 leaves the caller's
+            // buffer position untouched; GIF stores multi-byte values little-endian.
+            ByteBuffer view = buffer.asReadOnlyBuffer();
+            ((Buffer) view).position(0);
+            view.order(ByteOrder.LITTLE_ENDIAN);
+            parser.rawData = view;
+            return parser;
         }
 
         public GifHeaderPool() {
@@ -74,13 +97,11 @@
      * that frame decoding uses.
      */
     public BufferGifDecoder(Context context, List<ImageHeaderParser> parsers, BitmapPool bitmapPool, ArrayPool arrayPool) {
-        GifHeaderPool defaultPool = PARSER_POOL;
-        GifDecoderFactory defaultFactory = DECODER_FACTORY;
         this.appContext = context.getApplicationContext();
         this.parsers = parsers;
-        this.factory = defaultFactory;
+        this.factory = DECODER_FACTORY;
         this.provider = new GifBitmapProvider(bitmapPool, arrayPool);
-        this.pool = defaultPool;
+        this.pool = PARSER_POOL;
     }
 
     @Override
@@ -89,55 +110,34 @@
         if (((Boolean) options.get(GifOptions.DISABLE_ANIMATION)).booleanValue()) {
             return false;
         }
-        List<ImageHeaderParser> imageParsers = this.parsers;
-        ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
-        // A null source, or no parser recognizing it, leaves the type UNKNOWN, so handles returns
-        // false.
-        if (localSource != null) {
-            // the first parser that recognizes the data decides the type
-            int i = 0;
-            int size = imageParsers.size();
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
-                imageType = imageParsers.get(i).getType(localSource);
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                    break;
-                }
-                i++;
+        return getType(this.parsers, localSource) == ImageHeaderParser.ImageType.GIF;
+    }
+
+    /**
+     * Returns the type reported by the first parser that recognizes the data. A null source, or
+     * no parser recognizing it, gives UNKNOWN, so handles returns false.
+     */
+    private static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, @Nullable ByteBuffer source) throws IOException {
+        if (source == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        for (ImageHeaderParser parser : parsers) {
+            ImageHeaderParser.ImageType type = parser.getType(source);
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
-        return imageType == ImageHeaderParser.ImageType.GIF;
+        return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     @Override
     public Resource decode(@NonNull Object source, int width, int height, @NonNull DecodeOptions options) throws IOException {
-        GifHeaderParser onlyRetrieveFirstFrame;
         ByteBuffer localSource = (ByteBuffer) source;
-        GifHeaderPool local_pool = this.pool;
-        // Both polling here and offering in release lock the pool, so two decodes never receive
-        // the same parser.
-        synchronized (local_pool) {
-            onlyRetrieveFirstFrame = local_pool.buffers.poll();
-            if (onlyRetrieveFirstFrame == null) {
-                onlyRetrieveFirstFrame = new GifHeaderParser();
-            }
-            onlyRetrieveFirstFrame.rawData = null;
-            Arrays.fill(onlyRetrieveFirstFrame.block, (byte) 0);
-            onlyRetrieveFirstFrame.header = new GifHeader();
-            onlyRetrieveFirstFrame.blockSize = 0;
-            // The read-only view has its own position, so parsing from 0 leaves the caller's
-            // buffer position untouched; GIF stores multi-byte values little-endian.
-            ByteBuffer asReadOnlyBuffer = localSource.asReadOnlyBuffer();
-            onlyRetrieveFirstFrame.rawData = asReadOnlyBuffer;
-            ((Buffer) asReadOnlyBuffer).position(0);
-            onlyRetrieveFirstFrame.rawData.order(ByteOrder.LITTLE_ENDIAN);
-        }
+        GifHeaderParser parser = this.pool.obtain(localSource);
         try {
-            return decodeInternal(localSource, width, height, onlyRetrieveFirstFrame, options);
+            return decodeInternal(localSource, width, height, parser, options);
         } finally {
-            this.pool.release(onlyRetrieveFirstFrame);
+            this.pool.release(parser);
         }
     }
 
@@ -152,23 +152,15 @@
             if (header.frameCount <= 0 || header.status != 0) {
                 return null;
             }
-            Bitmap.Config config = options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            // sample size: largest power of two that still covers the requested size
-            int min = Math.min(header.height / height, header.width / width);
-            // Example: a 400x300 GIF requested at 100x100 gives 300/100=3 and 400/100=4, so min is
-            // 3 and highestOneBit yields 2. A request larger than the image makes min 0, and the
-            // sample falls back to 1.
-            int highestOneBit = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
-            GifDecoderFactory factory = this.factory;
-            GifBitmapProvider bitmapProvider = this.provider;
-            Objects.requireNonNull(factory);
-            GifFrameDecoder decoder = new GifFrameDecoder(bitmapProvider, header, buffer, highestOneBit);
-            Bitmap renderFrame = null;
+            Bitmap.Config config = getBitmapConfig(options);
+            int sampleSize = getSampleSize(header, width, height);
+            Objects.requireNonNull(this.factory);
+            GifFrameDecoder decoder = new GifFrameDecoder(this.provider, header, buffer, sampleSize);
             decoder.setDefaultBitmapConfig(config);
             // Advances the frame pointer one step, wrapping modulo frameCount, before rendering.
             // If no frame comes back, decode returns null.
             decoder.framePointer = (decoder.framePointer + 1) % decoder.header.frameCount;
-            renderFrame = decoder.getNextFrame();
+            Bitmap renderFrame = decoder.getNextFrame();
             if (renderFrame == null) {
                 return null;
             }
@@ -186,4 +178,18 @@
         }
     }
 
+    private static Bitmap.Config getBitmapConfig(DecodeOptions options) {
+        return options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Picks the largest power of two that still covers the requested size. Example: a 400x300 GIF
+     * requested at 100x100 gives 300/100=3 and 400/100=4, so min is 3 and highestOneBit yields 2.
+     * A request larger than the image makes min 0, and the sample falls back to 1.
+     */
+    private static int getSampleSize(GifHeader header, int targetWidth, int targetHeight) {
+        int min = Math.min(header.height / targetHeight, header.width / targetWidth);
+        return Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+    }
+
 }
